When the app goes to the background during a call, onStop rightly keeps the realtime connection open for that call. Nothing ever closes it afterwards, though. If the call ends while the app stays in the background, the client remains connected until the user brings the app forward and sends it back again. That can be indefinitely, and it costs battery and a server connection.

The disconnect that onStop skipped should happen once the call is over, as long as the app is still in the background. Returning to the foreground first should cancel it.

Today onStop reads the call manager's callState once. If the value is an IdleCallState, it disconnects the realtime client. Any other state leaves the client connected, and that is the end of it. The decision is made at one moment and never revisited. The comment "Keeps the realtime connection while a call is active" describes the intent, but the code keeps the connection for as long as the process stays in the background, not for as long as the call lasts. The next chance to disconnect is the next onStop, and that only comes after another onStart, so a user who hangs up and leaves the app in the background leaves a live socket behind.

The cause is simple. The condition that postpones the disconnect is temporary, but nothing remembers that a disconnect is owed, and nothing looks at the call state again. The fix has two parts. First, record that the disconnect was deferred. Second, re-evaluate the call state until it turns idle or until the app returns to the foreground, whichever comes first.

For re-evaluation I choose a main-thread Handler that re-posts a small check every CALL_END_POLL_INTERVAL_MS, which I set to 5000 ms. The alternative the code suggests is to collect the callState flow. This file only ever reads that flow with getValue(), though. Every coroutine body it launches (EmojiTableLoader, TempFileSweepTask, StartupWarmer, UpdateChecker, PushTokenRefresher, ListSyncTask) is a separate class, so collecting the flow would mean a new task class outside this file. Another option is to have the call manager disconnect the client when a call ends. That puts the decision in a place that does not know whether the app is in the foreground, and it would drop the connection in the foreground too.

A five-second poll runs only while a call is in progress with the app backgrounded. It costs almost nothing, and it keeps the whole decision next to onStart and onStop.

Running the check on the main looper matters for a second reason. The process lifecycle callbacks are delivered on the main thread. If the deferred check runs there too, connect() in onStart and disconnect() in the check never race. The two new booleans, inForeground and disconnectPending, are only touched from that thread, so they need no synchronisation.

The Handler is created in a field initializer with Looper.getMainLooper(). The application object is constructed after the main looper exists, so that is safe. The imports for Handler and Looper come from android.os, which the file already uses for Build.

The new state is small. inForeground becomes true at the top of onStart and false at the top of onStop. disconnectPending becomes true only when onStop finds a non-idle call state. A single Runnable field, disconnectWhenCallEnds, delegates to checkPendingDisconnect. Keeping it as one instance lets removeCallbacks find it reliably.

Three small helpers hold the rest. checkPendingDisconnect returns early, clearing the flag, if nothing is pending or the app is in the foreground. Otherwise it reads callState the same way onStop does: if the state is idle it disconnects, and if not it posts itself again. disconnectRealtime clears the flag and calls client.disconnect(), with the same uninitialized-property check onStop already had. cancelPendingDisconnect clears the flag and removes the posted callback.

onStop keeps its existing shape. In the idle case it still disconnects immediately, now through disconnectRealtime. In the non-idle case it marks the disconnect pending, removes any earlier posting, and posts the check once. Removing before posting guards against two onStop calls without an onStart between them, which would otherwise leave two chains of checks running.

onStart sets inForeground and cancels any pending disconnect before it does anything else. That ordering matters: a check that fires after the user has come back must not tear down the connection onStart is about to use. The guard at the top of checkPendingDisconnect covers the narrow case where the check was already dequeued when onStart ran. Both run on the main thread, so in practice onStart always finishes first. connect() is still called on every onStart exactly as before, whether or not the client was kept open for a call. I am deliberately not changing that: whether connect() on an open client is harmless is a property of RealtimeClient, and probably already handled there.

Here is an example. Suppose a call is active when the app goes to the background, and the call ends twelve seconds later. Under the present lines onStop sees a non-idle state and returns, and the client stays connected until some future onStart/onStop pair, with no bound. Under the new lines the check runs at about 5 s and 10 s, sees the call still active and re-posts. At about 15 s it sees IdleCallState and disconnects, so the socket outlives the call by at most one interval.

In a second example the user reopens the app at seven seconds, while the call is still running. Now onStart cancels the posted check, connect() runs as before, and no disconnect happens at all, which matches today's foreground behaviour.

There are edge cases. If a second call starts between two polls after the first ends, the check simply never observes idle and keeps waiting. That is correct, because the connection is still needed. If the process is killed while a disconnect is pending, the pending state dies with it, and so does the connection. Both callbacks still throw through Intrinsics when injection has not filled callManager or realtimeClient. The deferred check uses the same checks, so the failure mode is the same. It cannot happen in practice, because onCreate injects before registering for the lifecycle.

I also update the class comment, which currently says only that onStop disconnects unless a call is in progress. It should also say that the disconnect follows once the call ends while the app is still backgrounded, and that onStart cancels it.

A test should drive the lifecycle on a looper that can be advanced. One case: onStop with an active call, advance 5000 ms, and verify no disconnect. Then set the state to idle, advance another 5000 ms, and verify exactly one disconnect. A second case: onStop with an active call, then onStart, then set idle and advance well past the interval, and verify disconnect is never called. A third case pins the unchanged path: onStop with an idle state disconnects immediately and posts nothing.

@@ -5,8 +5,10 @@
  * process and launches cleanup and warm-up tasks before registering itself for lifecycle
  * callbacks. onStart connects the realtime client, schedules backups and a daily media-retention
  * job, resumes or checks for app updates, and launches push-token refresh and list sync. onStop
- * disconnects the realtime client unless a call is in progress. Both callbacks throw if injection
- * has not filled the fields they read.
+ * disconnects the realtime client unless a call is in progress; in that case the client is
+ * disconnected as soon as the call ends, provided the app is still in the background. onStart
+ * cancels that pending disconnect. Both callbacks throw if injection has not filled the fields
+ * they read.
  */
 package com.velrifen.messenger;
 
@@ -54,6 +56,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.J_2;
 import androidx.lifecycle.X_2;
@@ -129,6 +133,31 @@
    public AppContextHolder mediaRetentionScheduler;
    public UpdateManager appUpdateManager;
    public boolean injected = false;
+   /**
+    * How often, in milliseconds, the idle-call check runs while a disconnect is pending.
+    */
+   private static final long CALL_END_POLL_INTERVAL_MS = 5000L;
+   /**
+    * True between onStart and onStop of the process lifecycle. Only read and written on the main
+    * thread.
+    */
+   private boolean inForeground = false;
+   /**
+    * True while onStop has left the realtime client connected because a call was in progress and
+    * the disconnect is still owed.
+    */
+   private boolean disconnectPending = false;
+   /**
+    * Main-thread handler for the pending-disconnect check, so connect and disconnect stay on the
+    * thread that delivers the lifecycle callbacks.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable disconnectWhenCallEnds = new Runnable() {
+      @Override
+      public void run() {
+         VPrimeApplication.this.checkPendingDisconnect();
+      }
+   };
    /**
     * Built with the instance, so component() can delegate to it at any time.
     */
@@ -244,9 +273,55 @@
       processOwner.S.n(this);
    }
 
+   /**
+    * Runs on the main thread while a disconnect is pending. Disconnects the realtime client once
+    * the call state is idle again; while a call is still running it checks again after
+    * CALL_END_POLL_INTERVAL_MS.
+    */
+   private void checkPendingDisconnect() {
+      // A return to the foreground cancels the pending disconnect; onStart also removes the
+      // callback, so this only guards against a check that was already dequeued.
+      if (!this.disconnectPending || this.inForeground) {
+         this.disconnectPending = false;
+         return;
+      }
+
+      WebRtcCallManager manager = this.callManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("callManager");
+         throw null;
+      }
+
+      if (((MutableFlow)manager.callState).getValue() instanceof IdleCallState) {
+         this.disconnectRealtime();
+      } else {
+         this.mainHandler.postDelayed(this.disconnectWhenCallEnds, CALL_END_POLL_INTERVAL_MS);
+      }
+   }
+
+   private void disconnectRealtime() {
+      this.disconnectPending = false;
+      RealtimeClient client = this.realtimeClient;
+      if (client == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("realtimeClient");
+         throw null;
+      }
+
+      client.disconnect();
+   }
+
+   private void cancelPendingDisconnect() {
+      this.disconnectPending = false;
+      this.mainHandler.removeCallbacks(this.disconnectWhenCallEnds);
+   }
+
    @Override
    public final void onStart(v_2 owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
+      // Back in the foreground the connection is wanted again, so a disconnect that onStop left
+      // waiting for a call to end must not fire.
+      this.inForeground = true;
+      this.cancelPendingDisconnect();
       RealtimeClient client = this.realtimeClient;
       if (client == null) {
          // Each of these checks throws if injectDependencies has not yet assigned the field.
@@ -311,6 +386,8 @@
 
    @Override
    public final void onStop(v_2 owner) {
+      // From here until the next onStart the app is in the background.
+      this.inForeground = false;
       WebRtcCallManager manager = this.callManager;
       if (manager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("callManager");
@@ -319,15 +396,14 @@
 
       // Keeps the realtime connection while a call is active.
       if (((MutableFlow)manager.callState).getValue() instanceof IdleCallState) {
-         RealtimeClient client = this.realtimeClient;
-         if (client == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("realtimeClient");
-            throw null;
-         }
-
-         // Only an idle call state reaches this disconnect; any other state leaves the client
-         // connected.
-         client.disconnect();
+         // Only an idle call state disconnects right away.
+         this.disconnectRealtime();
+      } else {
+         // Any other state leaves the client connected for the call, but the disconnect is only
+         // deferred: it runs once the call state is idle again, unless onStart comes first.
+         this.disconnectPending = true;
+         this.mainHandler.removeCallbacks(this.disconnectWhenCallEnds);
+         this.mainHandler.postDelayed(this.disconnectWhenCallEnds, CALL_END_POLL_INTERVAL_MS);
       }
 
    }
